A sala tile takes its description and coperti count once, when it is built, and after that nothing can change them. When a sala is renamed or its count moves, the screen has to throw the tile away and build another, losing its activated look. Let an existing tile take a new Sala or a new count in place, including going from no count line to one and back, with the same alignment a fresh tile would have. Listeners must still find the current Sala in the tag. Newly built tiles must look as they do today; a hidden count line may stay attached as a child.

The constructor of LinearSala is the only place where the tile receives its data. It takes a Sala and a coperti count, writes the description into one TextView, formats the count into another and stores the Sala as the tag. Both TextViews are local variables, so once the constructor returns the class has no handle on them. A caller that wants to show a different number would have to dig through the children by index, or build a whole new tile.

Rebuilding works, but it is clumsy for a tile that carries state. The constructor always applies operatori_selector as the background, so a replacement starts out looking deactivated, and the caller has to remember to activate it again and hook up its listeners again. GestioneSaleActivity builds a tile from a context, a Sala and a count; whether it reuses tiles between refreshes still has to be checked, but today it has no good way to do so. That constructor call has to keep compiling and giving the same visual result.

The awkward part is that the count does more than fill in a text. When coperti is zero or more, the second TextView gets its layout params, text, colour, gravity, padding and alpha, and is attached below the description, with the tile bottom-aligned. When it is negative, the second TextView gets nothing but its text size and is never attached, and the tile's gravity is switched to CENTER. A refresh that only changed the text would therefore fail for any tile that started with a negative count, since its count view has no parent and no styling beyond its text size.

So I want the styling to be unconditional and the decision about the count to live in one method. The two TextViews become final fields. The constructor sets up both, attaches both, and then hands the data over to setSala and setCoperti. These are the same methods a caller uses later, so a freshly built tile and a refreshed one cannot drift apart.

For hiding the count line I choose visibility over calling addView and removeView on demand. A LinearLayout skips a GONE child when it measures and positions its children, so a tile with a negative count is laid out as though the description were alone. Attaching and detaching would need a check on whether the view already has a parent, because adding it twice throws. The price is that a tile built with a negative count now has two children instead of one. Code that counted children would notice; I think that is unlikely, but it is worth a quick search.

Gravity has to be set in both branches. At present BOTTOM is set early in the constructor and CENTER overrides it only for negative counts, which is enough when the choice is made once. With a count that can change, a tile going from negative to non-negative would stay centred unless BOTTOM is put back. I move the BOTTOM call into setCoperti beside the CENTER one, so each branch states its full outcome and the order of calls stops mattering.

Take a tile built with coperti 12. Under the present lines it shows the description and the closedCoperti string filled with 12, aligned to the bottom, and that remains true with the new lines. If the count then rises to 15, the present class offers nothing and the 12 stays. With setCoperti(15) the same TextView is given the string filled with 15, stays visible, and the gravity is still BOTTOM.

Now take a tile built with -1. Today it holds the description alone, centred. With the new lines it holds the description plus a GONE count view, also centred, so it looks the same. Calling setCoperti(0) then writes the string with 0, makes the line visible and aligns to the bottom, because zero counts as a real value in the present comparison and I keep that bound. Calling setCoperti(-1) again hides the line and centres the description; the old text remains in the hidden view, which is harmless since the non-negative branch rewrites it before showing it.

The description and the tag belong together. If the text could be changed without the tag, a click would hand the listener a stale Sala while the tile showed the new name. That is why setSala takes the whole Sala and updates both, and why I do not add a setter for the description alone. Neither new method touches the background, so an activated tile stays activated through a refresh, which is the main gain over rebuilding.

Since the constructor calls these two methods, I make them final. An override in a subclass would otherwise run before that subclass had initialised its own fields. The TextView fields are assigned right after the super call, well before either method runs, so there is no window in which they are null here.

A test should pin down the transitions more than the starting states: from -1 to 0, from 12 to 15, and from 12 to -1, checking the count view's visibility, its text and the tile's gravity each time. One more case should call setSala with a different Sala and check that the description and getTag both follow. A last one should activate a tile, refresh both values, and check that it is still activated. All of these need Android resources, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds a fixed-height vertical tile for one Sala: a white description line and, when the coperti
  * count passed in is non-negative, a second dimmer line filled from the closedCoperti string. The
  * Sala is stored as the view's tag so click handlers can read it back. setActivated swaps the
- * background between the yellow selector and the default operatori selector.
+ * background between the yellow selector and the default operatori selector. setSala and setCoperti
+ * refresh an existing tile in place and leave that background alone.
  */
 package it.brasabex.mobipos.gui;
 
@@ -22,6 +23,10 @@
  */
 public class LinearSala extends LinearLayout {
 
+    // Kept so that setSala and setCoperti can refresh the tile after construction.
+    private final TextView textDescrizione;
+    private final TextView textCoperti;
+
     /**
      * Pass a negative coperti to hide the count line, and the tile then centres its single
      * description instead of bottom-aligning it.
@@ -29,8 +34,8 @@
     public LinearSala(Context context, Sala sala, int coperti) {
         super(context);
 
-        TextView textDescrizione = new TextView(context);
-        TextView textCoperti = new TextView(context);
+        textDescrizione = new TextView(context);
+        textCoperti = new TextView(context);
 
         // --- Linear layout ---
         //noinspection SuspiciousNameCombination
@@ -41,7 +46,6 @@
 
         this.setLayoutParams(linearLayparams);
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.BOTTOM);
 
         // --- Description Text View ---
         textDescrizione.setTextSize(16);
@@ -53,7 +57,6 @@
         // deactivated.
         setBackground(getResources().getDrawable(R.drawable.operatori_selector, getContext().getTheme()));
 
-        textDescrizione.setText(sala.getDescrizione());
         textDescrizione.setTextColor(Color.WHITE);
 
         LayoutParams textDescrizioneParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -62,26 +65,45 @@
 
         textDescrizione.setLayoutParams(textDescrizioneParams);
 
-        // Listeners recover the Sala from the tag, so the tag must stay the Sala object.
-        this.setTag(sala);
-
         this.addView(textDescrizione);
 
-        // A count of 0 still shows the line. Only negatives such as -1 drop it.
+        LayoutParams textCopertiParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textCopertiParams.setMargins(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
+        textCoperti.setLayoutParams(textCopertiParams);
+        textCoperti.setTextColor(Color.WHITE);
+        textCoperti.setGravity(Gravity.CENTER);
+        textCoperti.setPadding(0, 0, 0, 2);
+        textCoperti.setAlpha(0.8f);
+
+        // Always attached. setCoperti decides whether it is shown.
+        this.addView(textCoperti);
+
+        setSala(sala);
+        setCoperti(coperti);
+    }
+
+    /**
+     * Shows another Sala, or a reloaded copy of the same one. Listeners recover the Sala from the
+     * tag, so the tag must stay the Sala object and change together with the description.
+     */
+    public final void setSala(Sala sala) {
+        textDescrizione.setText(sala.getDescrizione());
+        this.setTag(sala);
+    }
+
+    /**
+     * A count of 0 still shows the line. Only negatives such as -1 hide it.
+     */
+    public final void setCoperti(int coperti) {
         if (coperti >= 0) {
-            LayoutParams textDescrizioneParams2 = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            textDescrizioneParams2.setMargins(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
-            textCoperti.setLayoutParams(textDescrizioneParams2);
             textCoperti.setText(getResources().getString(R.string.closedCoperti, coperti));
-            textCoperti.setTextColor(Color.WHITE);
-            textCoperti.setGravity(Gravity.CENTER);
-            textCoperti.setPadding(0, 0, 0, 2);
-            textCoperti.setAlpha(0.8f);
-            this.addView(textCoperti);
+            textCoperti.setVisibility(VISIBLE);
+            this.setGravity(Gravity.BOTTOM);
         }else{
-            // With one child, centring keeps the description from sitting on the bottom edge of
-            // the 50-dp tile.
+            // With one visible child, centring keeps the description from sitting on the bottom
+            // edge of the 50-dp tile.
+            textCoperti.setVisibility(GONE);
             this.setGravity(Gravity.CENTER);
         }
     }
